In `ParcoursHelper.anyMatch`, the callback setup and the per-element test are spelled out with nested if/else blocks and a four-way branch. That makes a small piece of logic hard to read. The method should read plainly as "stop at the first element that decides the answer". Its results for every combination of `pMatchValue` and `pInitialValue` must stay the same, and so must the handling of null or void values.

`anyMatch` does two things for each element. First it turns the value into a boolean. The value comes from the callback if a function was given, otherwise it is the element itself. It counts as true only when it is non-null, not void and true by `getBoolean()`. Then it compares that boolean with `pMatchValue` and decides whether to stop. Both steps are written the long way. `match` is a `final boolean` assigned in an if/else whose branches set `true` and `false`, and that is just the condition itself. The decision is an if/else on `match == pMatchValue` with a nested `if` in each arm. Each arm returns only for one value of `pInitialValue`. Above the loop, the callback is declared uninitialised and filled in by another if/else that picks between `WDCallback.create(pFonction, -1, true)` and `null`.

The decision has only one real shape. The loop stops when the comparison outcome `match == pMatchValue` differs from `pInitialValue`, and it then returns `!pInitialValue`. In "all must match" mode (`pInitialValue` true), a non-matching element gives `false != true` and returns false. In "one is enough" mode (`pInitialValue` false), a matching element gives `true != false` and returns true. The other two combinations fall through and the loop continues. After the loop, `return pInitialValue` stays as it is. I prefer the single comparison with a short comment over keeping four branches or adding a separate helper. The helper would be used in one place only, and the comment states the intent better than the nesting does.

The boolean conversion becomes one `&&` expression. Short-circuit order is kept: the null test comes before `isVoid()`, which comes before `getBoolean()`. A null or void callback result still counts as "not matching" and is never asked for its boolean value. The callback becomes a conditional expression. That keeps it `final` and keeps the same `create` arguments, so `forEach`, `fold` and `aggregate` need no change. The `try`/`finally` that calls `finParcours` wraps the loop exactly as before, and early returns still go through it.

Two examples show the behaviour is unchanged. Take a traversal where the "grand" callback is false for some element, called with `pMatchValue` true and `pInitialValue` true. Today that element lands in the else arm and returns false. With the new condition, `(false == true) != true` is true, so it returns `!true`, which is false. Now take a callback that is always false, called with `pInitialValue` false. Today no branch ever returns and the method ends with false. With the new code, `(false == true) != false` is false on every element, so the loop runs out and `pInitialValue`, false, is returned.

The existing tests for `anyMatch` already cover all four mode/outcome combinations, always with `pMatchValue` true. The entity collection test covers a string-equality callback in "one is enough" mode. Worth adding is a case with `pMatchValue` false, and a case with a null `pFonction` over boolean elements. A test should also pin down that an empty traversal returns `pInitialValue` unchanged in both modes.

@@ -142,11 +142,7 @@
 	 * @return <code>true</code> si la condition est vérifiée, sinon <code>false</code>.
 	 */
 	public static boolean anyMatch(ParcoursSource pSource, WDProcedureRef pFonction, boolean pMatchValue, boolean pInitialValue) {
-		final WDCallback callback;
-		if (pFonction!=null)
-			callback = WDCallback.create(pFonction, -1, true);
-		else
-			callback = null;
+		final WDCallback callback = pFonction!=null ? WDCallback.create(pFonction, -1, true) : null;
 		final IWDParcours parcours = pSource.createParcours(pSource.getSourceParcours(), null, null, null, true, false);
 		try
 		{
@@ -158,29 +154,12 @@
 				else
 					valeur = parcours.getVariableParcours();
 
-				final boolean match;
-				 
-				if (valeur!=null && 
-						!valeur.isVoid() &&
-						valeur.getBoolean())
-				{
-					match = true;
-				}
-				else
-				{
-					match = false;
-				}
-				
-				if (match == pMatchValue)
-				{
-					if (!pInitialValue)
-						return true;
-				}
-				else
-				{
-					if (pInitialValue)
-						return false;
-				}
+				final boolean match = valeur!=null && !valeur.isVoid() && valeur.getBoolean();
+
+				// Tous les éléments doivent correspondre (pInitialValue) ou un seul suffit (!pInitialValue) :
+				// le premier élément qui décide du résultat termine le parcours.
+				if ((match == pMatchValue) != pInitialValue)
+					return !pInitialValue;
 			}
 
 			return pInitialValue;
